The login form holder serves two layouts, and the slots that are text fields in one are containers or other holders in the other. A screen that wants to do something to all the text fields must therefore check the variant and cast slot by slot, and a missed slot goes unnoticed. Let screens, for either layout and without checking or casting, reach all the text fields, enable or disable them together, empty them together, and find the first visible one that is still blank. Existing fields, constructors and variant values must keep working as they do.

The holder is filled by one of two constructors, and its header comment says that slots whose class differs between the layouts are typed View or Object, so callers check variant before casting. The example it gives is btnLogin, an EditText in variant 1 and a LinearLayout in variant 0. That is workable for code that touches one slot, but awkward for anything that concerns the text fields as a group.

A login screen has a few such group operations: freeze the fields while a request runs, empty them after a failure or a sign-out, and point the user at the first one left blank. Today each of these needs a variant branch plus a cast, for tvSendOtp alone when freezing and for every differing slot otherwise. The names do not help either, since nothing about btnLogin or llPhone suggests a text field. Forgetting one compiles cleanly and simply leaves that field editable or uncleared.

The constructors are the one place where this knowledge is exact. The variant-1 signature declares edtPhone, btnLogin and llPhone as EditText, while the variant-0 signature declares btnLogin and llPhone as LinearLayout, rlProfileImage as RelativeLayout and tvSendOtp as DrawerHolder. So I build a list of EditText from the constructor parameters, before the types are widened into the fields. No cast is needed, and the compiler rejects a list entry that is not an EditText.

The alternative is to compute the list on demand from variant and the stored fields. That would bring the same branch and casts into this class, and a wrong cast would show up only at run time. A typed getter per slot and layout is another option, but the caller would still have to know which getter is valid when, which is the very check I want to remove. Walking the view tree from rootView would also find fields that the holder does not know about, so I leave that aside too.

The list, textInputs, is a public final field like most members here. In variant 1 it holds edtPhone, btnLogin, llPhone, rlProfileImage and tvSendOtp, which is the order in which that constructor takes them; in variant 0 it holds only edtPhone. It is unmodifiable, so a screen cannot drop a field from it by accident. I use Arrays.asList and Collections.singletonList because both accept a null element, so a constructor call that passes null for a field keeps succeeding. The group operations would fail on such an entry, but nothing existing calls them.

On top of the list sit three methods. setTextInputsEnabled passes its flag to every entry, clearTextInputs sets every entry's text to null, which Android treats as empty text, and firstBlankTextInput returns the first visible entry whose trimmed text is empty, or null if there is none. The last one returns the view itself rather than a boolean, because the screen will probably want to focus it or set an error on it.

Take a variant-1 holder where edtPhone contains 5551234, btnLogin contains two spaces and the other three fields are filled, all of them visible. Under the present code a screen casts btnLogin to EditText before it can read it at all. With the new method, edtPhone is passed over, the two spaces trim to an empty string, and btnLogin comes back. For a variant-0 holder with the same phone text the only entry is filled, so the result is null, whereas today an unchecked cast of btnLogin to EditText there throws a ClassCastException.

Visibility matters for the blank search. A field that is GONE or INVISIBLE cannot be filled in, so returning it would send the user to something they cannot see; I skip anything whose own visibility is not VISIBLE. A field inside a hidden parent still counts, and I accept that rather than use isShown, which also depends on the view being attached to a window. The search order follows the constructor, which is probably close to the order on screen, but that still has to be checked against the layout.

Enabling has one limit worth documenting: passing true enables every field, including one that the screen had disabled for its own reasons. Remembering earlier states would put mutable bookkeeping into a class that otherwise only holds views, so I state the behaviour in the comment instead. Buttons and the other slots are left alone, since the request is about text fields.

Tests should pin down the contents and order of the list for both constructors, and that trying to modify it throws. They should check that disabling and clearing reach all five fields in variant 1 and just edtPhone in variant 0, without touching the LinearLayout in btnLogin. For the blank search I want cases for whitespace only, a hidden blank field ahead of a visible one, and all fields filled. The header comment also needs a sentence on the list, because its advice to check variant no longer applies to this kind of use.

@@ -2,7 +2,8 @@
  * Holds the views of two login-form layouts in one class, with variant 1 or 0 recording which
  * constructor filled it. Slots whose class differs between the two layouts are typed View or
  * Object, so callers check variant before casting. For example, btnLogin is an EditText in variant
- * 1 and a LinearLayout in variant 0.
+ * 1 and a LinearLayout in variant 0. Code that treats all text fields alike needs no such check:
+ * textInputs lists the EditTexts of whichever layout filled the holder.
  */
 package ui.binding;
 
@@ -18,6 +19,10 @@
 import com.appx.core.youtube.YTubePlayerView;
 
 import holder.ContentHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder shared by two layouts; {@link #variant} tells which constructor filled it.
@@ -56,6 +61,13 @@
      * Also non-final: only the variant-0 constructor sets it, so it is null in variant 1.
      */
     public View imgFlag;
+    /**
+     * Every EditText of the layout that filled this holder, in the order its constructor takes them:
+     * edtPhone, btnLogin, llPhone, rlProfileImage and tvSendOtp in variant 1, edtPhone alone in
+     * variant 0. Built in the constructors, where the parameter types are still exact, so that no
+     * slot has to be cast. The list cannot be modified.
+     */
+    public final List<EditText> textInputs;
 
     public LoginFormBinding(LinearLayout rootView, EditText edtPhone, ImageView imgUpdateTime, EditText btnLogin,
             ImageView llLogin, TextView imgRefresh, TextView tvTimer, EditText llPhone, ImageView tvClip,
@@ -79,6 +91,8 @@
         this.llForgotOtp = llForgotOtp;
         this.linearArrowLayout = linearArrowLayout;
         this.tvMessage = tvMessage;
+        textInputs = Collections.unmodifiableList(
+                Arrays.asList(edtPhone, btnLogin, llPhone, rlProfileImage, tvSendOtp));
     }
 
     public LoginFormBinding(LinearLayout rootView, LinearLayout btnLogin, ButtonHolder tvClip, EditText edtPhone,
@@ -103,5 +117,40 @@
         this.tvTimer = tvTimer;
         this.linearArrowLayout = linearArrowLayout;
         this.tvMessage = tvMessage;
+        textInputs = Collections.singletonList(edtPhone);
+    }
+
+    /**
+     * Enables or disables all text inputs together, for example while a login request runs. Passing
+     * true enables every one of them, including any that the screen had disabled itself. Buttons and
+     * other views are left alone.
+     */
+    public void setTextInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties all text inputs, hidden ones included.
+     */
+    public void clearTextInputs() {
+        for (EditText input : textInputs) {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first text input, in the order of {@link #textInputs}, that is empty or holds only
+     * whitespace, or null if there is none. Inputs that are not visible are skipped, because the user
+     * cannot fill them in.
+     */
+    public EditText firstBlankTextInput() {
+        for (EditText input : textInputs) {
+            if (input.getVisibility() == View.VISIBLE && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
